The live list screen's image carousel keeps advancing on its timer after the user leaves the screen, wasting work on pages nobody sees. It should rotate only while the screen is started, resume on return, and stay paused if banner data arrives in the background.

Once banner data arrives, `liveListBannerData` calls `start()` on the `Banner`, which displays the images and, with the library's default settings, also begins auto-play. Auto-play is a delayed task that moves to the next image and posts itself again. The view is not told when the activity stops, and `onDestroy` only detaches the presenter. The timer therefore runs on behind another screen, and it probably keeps the banner view reachable for some time after the activity is gone.

I tie auto-play to `onStart` and `onStop`, using the `startAutoPlay` and `stopAutoPlay` methods that `Banner` already provides. `onPause` would be too early, because a dialog-style activity or split-screen mode can leave this screen paused but still visible. Stopping only in `onDestroy` would release the timer at the end, but the carousel would still run the whole time the user is on another screen. Calling `start()` again on return would be heavier than needed, since it rebuilds the images, whereas `startAutoPlay` only schedules the timer.

The two overrides are not enough alone, because the banner result is probably asynchronous and can arrive after `onStop`. `start()` would then switch the timer back on in the background. So after `start()` I check the lifecycle state and stop auto-play if the activity is not at least `STARTED`. The same check covers a result delivered during `onCreate`: the timer is paused briefly and `onStart` starts it. On the first `onStart` there may be no images yet. That should be harmless, because the library's task only advances when there is more than one image, but this is worth confirming against the library version in use.

Take three banner images and a user who opens another screen while the second one is showing. Today the carousel moves on to the third image and keeps cycling unseen; with the change it stays on the second and continues from there on return. If the same three images arrive while the activity is stopped, today they start cycling at once; with the change they are set up but do not move until `onStart`. A test should pin down both cases, and also that data arriving while the screen is started still rotates without any further lifecycle event.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 
 import com.gyf.immersionbar.ImmersionBar
@@ -77,6 +78,19 @@
         finish()
     }
 
+    /**
+     * The carousel advances on a timer, which runs only while the screen is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        findViewById<Banner>(R.id.mLiveBanner)?.startAutoPlay()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        findViewById<Banner>(R.id.mLiveBanner)?.stopAutoPlay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mLiveListPresenter.detachView()
@@ -99,6 +113,11 @@
             AdvertisingRouterEngine.get().skip(data!![it].skip)
         }
         findViewById<Banner>(R.id.mLiveBanner)?.start()
+        // start() also begins auto-play, so data that arrives while the screen is not started
+        // must pause it again; onStart resumes it.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            findViewById<Banner>(R.id.mLiveBanner)?.stopAutoPlay()
+        }
     }
 
     /**
